The location-permission screen for the punch map uses one layout for every window. On a phone held sideways, the two stacked full-width buttons and their padding take up much of the little height there is, squeezing the explanation of why location is needed. On a tablet the same buttons stretch across the whole window. In short windows that are wide enough, the buttons should sit next to each other and use less height, unless enlarged text would make them cramped. In wide windows, content and buttons should keep a readable, centered width. Upright phones should look as they do now.

The bottom bar today is a single Column with fillMaxWidth, space_xl padding on all four sides and two PctyButton calls, each with PctyButtonWidth.Fill. Nothing in it looks at the window. The sheet content is the same: its Column gets a bare Modifier, so its width is whatever the slot and its children settle on. The layout suits an upright phone and is applied unchanged everywhere else.

The cost is easiest to see in a window 800 dp wide and 360 dp high. The bar spends two button heights, one space_md gap and two space_xl paddings out of 360 dp, before the top bar takes its share. What remains has to hold the header, the title, two bullet points and the note, and that text is what persuades someone to grant the permission. Meanwhile each button is nearly 800 dp wide, so width is plentiful and height is not.

The opposite case is a tablet at 1280 by 800 dp. Height is fine there, but both buttons run the full 1280 dp less the padding, and body text that fills its slot gets very long lines. That calls for a width limit, not a different arrangement. So I need two layouts, Stacked and SideBySide, and each carries its own maximum width.

I choose between them with a plain function of width, height and font scale. SideBySide needs a height below 480 dp and a width of at least 480 dp multiplied by the font scale. Checking orientation alone would be simpler but wrong: a landscape tablet has height to spare, and a split-screen window can be short without being wide. The size of the window is the real question, so that is what I ask about.

Font scale matters because half a row is a tight place for a long label. At 800 by 360 dp and scale 1.0 the required width is 480 dp, so the buttons go side by side. At scale 2.0 it is 960 dp, so the same window stays Stacked. That gives up the height saving for people with very large text, but a cramped or clipped label on the button that grants the permission is worse. I hold the scale at 1 or above, so small text never lowers the 480 dp minimum.

The numbers come from LocalConfiguration, through screenWidthDp, screenHeightDp and fontScale. I considered BoxWithConstraints inside the bar, but the bar would only learn the constraints its slot is given, and the sheet content would have to measure separately and might reach a different answer. Reading the configuration once in the scaffold gives both parts the same layout, and a rotation or resize recomposes them together. If the configuration ever reports an undefined width of 0, the width check fails and the screen falls back to Stacked.

The width limit is one small Modifier extension used by both the bar and the content. It fills the slot, centers what is inside, caps it, and then fills up to the cap. The last fill matters: without it a child narrower than the cap would be centered as a narrow block, whereas now the Column takes the full capped width and its Alignment.Start still puts children at the start edge. Doing this in a modifier also means the content block needs no extra wrapper around it.

Some values make it concrete. At 411 by 891 dp the layout is Stacked with a 600 dp cap, which is above 411, so the bar keeps its full width, its space_xl padding and its space_md gap exactly as today. At 1280 by 800 dp it is Stacked again, but the bar and the content are now 600 dp wide with 340 dp free on each side. At 800 by 360 dp it is SideBySide with an 840 dp cap, so the full 800 dp stays in use and the bar is one button high.

The cap is larger for SideBySide on purpose. In a short window, wider text means fewer lines, and fewer lines is the point of the exercise. In that layout I also reduce the vertical padding from space_xl to space_md, which I take to be the smaller token from its name, and keep space_xl horizontally so the bar's side margins match the stacked version.

In the row, each button sits in a Box with weight 1f. PctyButton already takes a width setting, and Fill should make it fill its box, so the two share the row equally. I don't pass it a modifier, since the existing calls never do and I would be guessing at its parameters. The primary button stays first, so focus and reading order match the stacked version even though its position changes from top to start.

The two PctyButton calls move into small composables of their own so that both arrangements use the same definitions. Otherwise the label, type and callback would be written twice and could drift apart. The secondary button still shows the close text and still calls onSecondaryClick, so the view model can keep treating it apart from the close icon. The primary label is still read from state.contentMode.buttonResId at the same point inside AnimatedVisibility, so the Loading rule and the fade-in are untouched.

PunchLocationPermissionsScreenScaffold keeps its signature, because it is public and a new parameter would expose a type callers have no use for. Its KDoc does need correcting: it promises that the same state always gives the same screen, and from now on the window's size and font scale count too. The file's opening comment claims every decision belongs to the view model, so it should say that the arrangement is chosen here. Clicks still go only to the view model.

One thing still has to be checked on a device: whether the sheet content scrolls when it doesn't fit. PunchInfoScreenContent or the sheet scaffold probably handles that, and adding a second vertical scroll here without knowing could break measurement. This work gives the text more room; it does not guarantee that everything fits in every window.

The choosing function is internal so a plain unit test can pin its boundaries without composing anything. Heights of 479 and 480 at width 800 should give SideBySide and Stacked; widths of 479 and 480 at height 360 should give Stacked and SideBySide. Scale 2.0 at 800 by 360 should give Stacked, and scale 0.85 at width 470 should too, proving the floor. A Compose test could then check that both buttons share a row at 800 by 360 and that each still fires its own callback.

@@ -5,7 +5,8 @@
  * emits: navigating up, opening the system permission dialog, opening app settings, or resolving
  * an intent sender. In the other direction, UiState is collected with lifecycle awareness and
  * passed to a stateless scaffold that draws the content for the current content mode. Every click
- * is forwarded to a view model method, so all decisions are made there.
+ * is forwarded to a view model method, so all decisions about permissions are made there. Only the
+ * arrangement is chosen here: the scaffold picks a layout from the size of the window.
  */
 package com.brivivio.zalratra.punchv2impl.screens.map
 
@@ -15,11 +16,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -27,10 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -156,9 +164,57 @@
     )
 }
 
+// Windows lower than this have too little height for two stacked buttons.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrowest window, at normal font size, in which two buttons fit next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * The arrangement of the screen in the current window. The sheet content and the buttons share
+ * maxContentWidth, so both stay in the same centered column when the window is wider.
+ */
+internal enum class PunchLocationPermissionsLayout(val maxContentWidth: Dp) {
+    // The primary button above the secondary one, for windows with enough height.
+    Stacked(maxContentWidth = 600.dp),
+
+    // Both buttons in one row, for short windows. The content may be wider here, because longer
+    // lines of text need less height.
+    SideBySide(maxContentWidth = 840.dp),
+}
+
+/**
+ * Picks the layout for a window. The required width grows with the font scale, so enlarged labels
+ * are not squeezed into half a row. A scale below 1 does not lower the minimum.
+ */
+internal fun punchLocationPermissionsLayoutFor(
+    widthDp: Int,
+    heightDp: Int,
+    fontScale: Float,
+): PunchLocationPermissionsLayout {
+    val isShort = heightDp < SHORT_WINDOW_HEIGHT_DP
+    val requiredWidthDp = SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return if (isShort && widthDp >= requiredWidthDp) {
+        PunchLocationPermissionsLayout.SideBySide
+    } else {
+        PunchLocationPermissionsLayout.Stacked
+    }
+}
+
+@Composable
+private fun currentPunchLocationPermissionsLayout(): PunchLocationPermissionsLayout {
+    val configuration = LocalConfiguration.current
+    return punchLocationPermissionsLayoutFor(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale,
+    )
+}
+
 /**
  * Stateless: everything drawn comes from state, and every interaction goes out through the three
- * callbacks, so the same state always gives the same screen.
+ * callbacks. Only the arrangement depends on something else, the window's size and font scale, so
+ * the same state in the same window always gives the same screen.
  */
 @Composable
 fun PunchLocationPermissionsScreenScaffold(
@@ -169,6 +225,8 @@
 ) {
     // Remembered so the scaffold keeps its state across recompositions.
     val scaffoldState = rememberScaffoldState()
+    // Read once here, so the buttons and the sheet content always agree on the layout.
+    val layout = currentPunchLocationPermissionsLayout()
 
     PctyFakeBottomSheetScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -194,39 +252,21 @@
                 visible = state.contentMode != PunchMapLocationPermissionsViewModel.UiState.ContentMode.Loading,
                 enter = fadeIn()
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(spacing.space_xl),
-                    verticalArrangement = Arrangement.spacedBy(spacing.space_md),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The label comes from the content mode's buttonResId, so one button serves
-                    // every mode. The view model picks the action in onPrimaryButtonClick.
-                    PctyButton(
-                        text = stringResource(id = state.contentMode.buttonResId),
-                        type = PctyButtonType.Common.Primary,
-                        width = PctyButtonWidth.Fill,
-                        onClick = onPrimaryClick
-                    )
-                    // This always shows the close text but calls onSecondaryClick rather than
-                    // onCloseClick, so the view model can treat it apart from the top-bar close
-                    // icon.
-                    PctyButton(
-                        text = stringResource(id = com.brivivio.zalratra.punchv2.R.string.punch_map_location_permissions_button_close),
-                        type = PctyButtonType.Common.Default,
-                        width = PctyButtonWidth.Fill,
-                        onClick = onSecondaryClick,
-                    )
-                }
+                // The label comes from the content mode's buttonResId, so one button serves
+                // every mode. The view model picks the action in onPrimaryButtonClick.
+                PunchLocationPermissionsButtonBar(
+                    layout = layout,
+                    primaryText = stringResource(id = state.contentMode.buttonResId),
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick,
+                )
             }
         },
         state = scaffoldState,
         onSheetDismiss = onCloseClick,
     ) {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.centeredWithMaxWidth(layout.maxContentWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -264,3 +304,78 @@
         }
     }
 }
+
+/**
+ * Draws both buttons in the given layout. The primary button always comes first, so the focus
+ * order is the same in every window.
+ */
+@Composable
+private fun PunchLocationPermissionsButtonBar(
+    layout: PunchLocationPermissionsLayout,
+    primaryText: String,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    val barModifier = Modifier
+        .centeredWithMaxWidth(layout.maxContentWidth)
+        .wrapContentHeight()
+
+    when (layout) {
+        PunchLocationPermissionsLayout.Stacked -> Column(
+            modifier = barModifier.padding(spacing.space_xl),
+            verticalArrangement = Arrangement.spacedBy(spacing.space_md),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PrimaryButton(text = primaryText, onClick = onPrimaryClick)
+            SecondaryButton(onClick = onSecondaryClick)
+        }
+
+        // Less vertical padding than above, because height is what this layout has to save.
+        PunchLocationPermissionsLayout.SideBySide -> Row(
+            modifier = barModifier.padding(
+                horizontal = spacing.space_xl,
+                vertical = spacing.space_md,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights give each button half of the row to fill.
+            Box(modifier = Modifier.weight(1f)) {
+                PrimaryButton(text = primaryText, onClick = onPrimaryClick)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                SecondaryButton(onClick = onSecondaryClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrimaryButton(text: String, onClick: () -> Unit) {
+    PctyButton(
+        text = text,
+        type = PctyButtonType.Common.Primary,
+        width = PctyButtonWidth.Fill,
+        onClick = onClick,
+    )
+}
+
+// This always shows the close text but is wired to onSecondaryClick rather than onCloseClick, so
+// the view model can treat it apart from the top-bar close icon.
+@Composable
+private fun SecondaryButton(onClick: () -> Unit) {
+    PctyButton(
+        text = stringResource(id = com.brivivio.zalratra.punchv2.R.string.punch_map_location_permissions_button_close),
+        type = PctyButtonType.Common.Default,
+        width = PctyButtonWidth.Fill,
+        onClick = onClick,
+    )
+}
+
+// Takes the full width up to maxWidth and centers itself in whatever is left over. The last
+// fillMaxWidth keeps start-aligned children at the start edge of the capped area.
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
